Searching the playlist is awkward. Nothing is filtered until the user taps the search button again or presses the keyboard's search key. Matching only looks at the file name and URL, so a row that shows a friendlier title (the service-provided name, or the name of the track now playing) cannot be found by what is actually on screen. The results give no hint of where the keyword matched.

The list should narrow as the user types, once typing pauses. It should match the names the rows display, and it should mark the matching part of each name. A filter that is still open when the user returns to the screen should reflect the queue as it is now.

Today the search box is passive. `btnSearch` opens it, and after that a filter is applied only in two cases: the same button is tapped with a non-empty keyword, or the editor listener sees IME_ACTION_SEARCH, IME_ACTION_DONE or Enter. Until then `filteredUrls` stays identical to `playlist`, and the user has no feedback while typing.

The filter itself, in `doSearch`, builds `fileName` from the part of the URL after the last slash. It keeps a URL only when that name or the whole URL, lowercased, contains the lowercased keyword. Rows, however, show something else. `onBindViewHolder` prefers `activity.getDisplayName(url)` whenever that is non-empty, and for the playing row it prefers `getCurrentPlayingFileName()`. The text the user reads and the text the filter searches therefore differ.

An example shows the gap. Take an entry "/storage/music/track01.mp3" whose display name is "Morning Song". Typing "morn" does nothing at first. Submitting it builds a list without that entry, because neither "track01.mp3" nor the path contains "morn", even though the row on screen reads "Morning Song".

I want filtering to happen while the user types. Running `doSearch` from `onTextChanged` on every keystroke would scan the whole playlist and call `notifyDataSetChanged` for every character. That throws away bound rows and re-queues thumbnail decodes on `decodeExecutor` each time. Instead I use a main-looper `Handler` and a single `Runnable`. Each text change removes the pending runnable and posts it again after a 250 ms delay, so the filter runs once typing pauses. The explicit paths still apply immediately: the button with a keyword and the IME action both cancel the pending run first and then call `doSearch`. That way a delayed run cannot fire a moment later with the same text.

Programmatic clears need care. `exitSearchAndRestore` and the search-mode branch of the row click both call `etSearch.setText("")` while the box is still visible. That fires the watcher and would schedule a run. If I let it run, the full list would be rebound a second time, and `doSearch("")` might call `restoreScroll` again. So both places cancel the pending run right after hiding the box. The runnable itself also returns early when the box is not visible or the adapter was never created. The watcher only posts while the box is visible.

Emptying the box while typing needs its own rule. The existing empty path in `doSearch` drops the filter and calls `restoreScroll`, and `restoreScroll` resets `savedScrollPosition` to -1 once it has scrolled. Suppose the user opens search, types one letter and deletes it before the delay expires. Calling `doSearch("")` then would use up the saved position even though the list never changed, and a later close would not restore anything. The live path therefore only calls `doSearch("")` when `isSearching` is true, meaning a filter is really applied. I leave the empty branch of `doSearch` as it is, so the IME behaviour stays exactly as today: an empty submit still rebinds and restores. The live path also skips a run when the lowercased text equals the keyword already applied, which avoids pointless rebinds after, say, a trailing space that `trim` removes.

For matching, `doSearch` keeps the existing file-name and URL tests. It adds the name a row would show: `getDisplayName(url)`, replaced by `getCurrentPlayingFileName()` for the URL at `getCurrentPlayingIndex()` when that index is within `playlist`. Both calls are already made the same way during binding. With this, "morn" keeps "/storage/music/track01.mp3" because "morning song" contains it. The title still counts the full list through `updateTitle`, and swipe removal still works through `indexOf` on `playlist`, so neither needs to change.

To mark matches, I record the applied keyword in lowercased form. `doSearch` sets it to `lower` for a real filter, and every path that drops the filter resets it to "". Binding passes `displayName` through a helper that returns it unchanged outside search. During search it wraps every case-insensitive occurrence in a translucent `BackgroundColorSpan` and a bold `StyleSpan`. I chose a background tint derived from `HIGHLIGHT_COLOR` rather than a foreground color, because the playing row already uses `HIGHLIGHT_COLOR` as its text color, and a second foreground color would hide which row is playing. For the name "Clip_Final.mp4" and keyword "final", the lowercased name is "clip_final.mp4" and the match starts at 5, so characters 5 to 10, "Final", are marked. A name can also contain the keyword twice, as "final" does in "final_cut_final.mp4". After each span the scan continues from the end of the last match, so both occurrences are marked and the loop cannot stall.

One edge case matters for the spans. Positions are found in the lowercased string but applied to the original. `toLowerCase()` can change length; for example "İ" becomes two characters under non-Turkish locales. When the lengths differ, the offsets would not line up and could even exceed the text, so the helper returns the plain name. The keyword is never empty while `isSearching` is true, and the helper checks that anyway, because an empty keyword would make `indexOf` loop forever. A null name, which happens for a null URL, passes through as it does today.

The filtered list is a snapshot of `playlist`. If the queue changes while the screen is paused, the snapshot can hold URLs that `indexOf` no longer finds, or miss new entries. In that case a swipe only removes the row from the filtered view, and a tap plays nothing. `onResume` already re-checks the highlight, so when `isSearching` is true I also cancel any pending run there and re-apply the filter with the box's current text before refreshing the highlight. On the first resume after creation `isSearching` is false, so nothing extra happens. If `onCreate` finished early, `adapter` is null and the guard skips the work. `onDestroy` removes the pending runnable so it cannot fire after the screen is gone.

Some comments need updating. The comment in the empty branch of `doSearch` says it runs only when an empty keyword is submitted. It now also runs when a typed keyword is erased, or when the screen resumes with an erased box, so I reword it. The comments on the button, the editor listener and `isSearching` remain accurate: the button still applies or closes, an empty IME submit still restores while keeping the box open, and `isSearching` still means a non-empty filter is applied.

The changes reach every search path. That covers the new imports, the keyword, handler and delay fields, a match-background constant next to `HIGHLIGHT_COLOR`, the button and IME paths, and the new watcher. It also covers `onResume` and `onDestroy`, the matching in `doSearch`, `exitSearchAndRestore`, the three new helpers, the `setText` call in binding, and the search branch of the row click.

A test should check several things. Typing "morn" and advancing the main looper by 250 ms leaves only the entry whose display name is "Morning Song". Fewer than 250 ms leaves the full list. Tapping a result clears the box without a second rebind afterwards. Typing and deleting a letter before any filter still lets closing search restore the saved scroll offset. The bound text for "Clip_Final.mp4" carries spans from 5 to 10. A name whose lowercase form has a different length is bound without spans.

@@ -16,10 +16,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +91,18 @@
     private int savedScrollOffset = 0;
 
     /**
+     * Lowercased keyword of the filter now applied, or "" when no filter is applied. Rows use it to
+     * mark the matching parts of their names.
+     */
+    private String activeKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is applied.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::applyLiveSearch;
+
+    /**
      * Filled from MainActivity in onCreate. Swipe removals are made directly on this list before
      * MainActivity is told the removed index.
      */
@@ -97,6 +118,11 @@
      * index.
      */
     private static final int HIGHLIGHT_COLOR = 0xFFE0A878;
+    /**
+     * Translucent form of HIGHLIGHT_COLOR painted behind the parts of a row name that match the
+     * active keyword, so matches stay distinct from the playing row's text color.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x55E0A878;
 
     private ThumbnailCache thumbCache;
     /**
@@ -219,6 +245,7 @@
             if (etSearch.getVisibility() == View.VISIBLE) {
                 String kw = etSearch.getText().toString().trim();
                 if (!kw.isEmpty()) {
+                    cancelPendingSearch();
                     doSearch(kw);
                     hideKeyboard();
                 } else {
@@ -242,11 +269,32 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String kw = etSearch.getText().toString().trim();
+                cancelPendingSearch();
                 doSearch(kw);
                 hideKeyboard();
                 return true;
             }
             return false;
+        });
+
+        // Filters while the user types. Each change restarts the delay, so the list is filtered
+        // once typing pauses rather than on every keystroke.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (etSearch.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -272,6 +320,12 @@
         super.onResume();
         // The playing item may have changed while this screen was in the background, so the
         // highlight is checked again on every resume.
+        // A filter is a snapshot of the list, so it is applied again in case the queue changed
+        // while this screen was in the background.
+        if (adapter != null && isSearching) {
+            cancelPendingSearch();
+            doSearch(etSearch.getText().toString().trim());
+        }
         if (adapter != null) adapter.refreshPlayingHighlight();
         updateTitle();
     }
@@ -279,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // Interrupts running decodes and drops queued ones. Any result that still arrives is
         // posted to a view of this finished screen.
         decodeExecutor.shutdownNow();
@@ -294,19 +349,33 @@
     private void doSearch(String kw) {
         if (kw == null || kw.isEmpty()) {
             isSearching = false;
+            activeKeyword = "";
             filteredUrls = playlist;
             adapter.notifyDataSetChanged();
-            // This path is taken when an empty keyword is submitted; the restore only acts if a
-            // position was saved when search was opened.
+            // This path is taken when an empty keyword is submitted, or when an applied keyword is
+            // erased while typing or before a resume; the restore only acts if a position was
+            // saved when search was opened.
             restoreScroll();
         } else {
             isSearching = true;
             List<String> result = new ArrayList<>();
             String lower = kw.toLowerCase();
+            activeKeyword = lower;
+            // Rows show the service name, or the playing file name for the current entry, so those
+            // names are searched as well as the URL and its file name.
+            MainActivity activity = MainActivity.instance;
+            int playingIdx = (activity != null) ? activity.getCurrentPlayingIndex() : -1;
+            String playingUrl = (playingIdx >= 0 && playingIdx < playlist.size()) ? playlist.get(playingIdx) : null;
+            String playingName = (activity != null) ? activity.getCurrentPlayingFileName() : null;
             for (String url : playlist) {
                 if (url == null) continue;
                 String fileName = url.contains("/") ? url.substring(url.lastIndexOf("/") + 1) : url;
-                if (fileName.toLowerCase().contains(lower) || url.toLowerCase().contains(lower)) {
+                String shownName = (activity != null) ? activity.getDisplayName(url) : null;
+                if (playingName != null && url.equals(playingUrl)) {
+                    shownName = playingName;
+                }
+                if (fileName.toLowerCase().contains(lower) || url.toLowerCase().contains(lower) ||
+                        (shownName != null && shownName.toLowerCase().contains(lower))) {
                     result.add(url);
                 }
             }
@@ -322,12 +391,36 @@
     private void exitSearchAndRestore() {
         etSearch.setText("");
         etSearch.setVisibility(View.GONE);
+        // Clearing the text above scheduled a live search; it is dropped because the filter is
+        // removed here directly.
+        cancelPendingSearch();
         tvTitle.setVisibility(View.VISIBLE);
         hideKeyboard();
         isSearching = false;
+        activeKeyword = "";
         filteredUrls = playlist;
         adapter.notifyDataSetChanged();
         restoreScroll();
+    }
+
+    /**
+     * Applies the keyword typed so far. Emptying the box only drops a filter that is applied, so
+     * typing and erasing before any filter keeps the scroll position saved when search opened.
+     */
+    private void applyLiveSearch() {
+        if (adapter == null || etSearch.getVisibility() != View.VISIBLE) return;
+        String kw = etSearch.getText().toString().trim();
+        if (kw.isEmpty()) {
+            if (isSearching) doSearch(kw);
+            return;
+        }
+        // The same keyword would rebuild an identical list, so it is not applied again.
+        if (isSearching && kw.toLowerCase().equals(activeKeyword)) return;
+        doSearch(kw);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     private void saveCurrentScroll() {
@@ -393,6 +486,29 @@
                 imm.hideSoftInputFromWindow(cur.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active keyword set in bold on
+     * a translucent highlight. Outside search, or when lowercasing changes the name's length so
+     * that positions would not line up, the name is returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || !isSearching || activeKeyword.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(activeKeyword);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeKeyword, end);
+        }
+        return marked;
     }
 
     /**
@@ -549,7 +665,7 @@
                 displayName = activity.getCurrentPlayingFileName();
             }
 
-            holder.tv.setText(displayName);
+            holder.tv.setText(markMatches(displayName));
 
             if (isCurrent) {
                 holder.tv.setTextColor(HIGHLIGHT_COLOR);
@@ -578,9 +694,11 @@
                         if (isSearching) {
                             etSearch.setText("");
                             etSearch.setVisibility(View.GONE);
+                            cancelPendingSearch();
                             tvTitle.setVisibility(View.VISIBLE);
                             hideKeyboard();
                             isSearching = false;
+                            activeKeyword = "";
                             filteredUrls = playlist;
                             adapter.notifyDataSetChanged();
                             scrollToUrl(url);
